The location filter on the mechanic certification list misbehaves in several ways. When the location lookup returns an empty list, the spinner is not rebuilt and no certifications load, so the screen can stay blank. Whenever the locations are fetched again, the user's chosen location is thrown away and the filter jumps back to "All". Each response also loads the list twice, because the spinner reports its first selection as if the user had picked it. Records without a location show up as empty or "null" entries, and picking one can crash the listener.

Today onResponse builds a fresh list of strings for each successful response. Only when data_filter has at least one record does it add "All" and then each getEgi value not already in the list. It binds the adapter, copies the spinner's selected item into activity.searchText, attaches a listener that copies the selection again and calls loadCertifications, and then calls loadCertifications directly. Everything sits inside a try that logs and swallows exceptions.

The first gap is the size check. With an empty list, nothing under the if runs. No adapter is bound, so the spinner keeps whatever it showed before, and loadCertifications is never called. A unit with no location records therefore gets no certification list, even though "All" is a perfectly sensible filter for it. I plan to replace the size check with a check that the body exists. An empty list then still yields a spinner holding only "All" and one load. A missing body is skipped, as before, when the NullPointerException on size() was caught and nothing loaded.

The second gap is how the listener is attached. An Android Spinner reports its current selection to the OnItemSelectedListener once it is laid out after setAdapter, even when the user has touched nothing. The code already calls loadCertifications directly right after setting the listener, so each response probably causes two loads with the same searchText. I keep the direct call, since it is the one that runs for sure, and make the listener remember the value the list was last loaded with. If the reported value equals that value, the listener returns without doing anything. Otherwise it records the new value, sets searchText and reloads. The listener starts from activity.searchText as set just before it is created, so the layout-time report is ignored. A real user choice differs from it and still reloads, and re-picking the current entry does not fire the listener anyway.

I considered comparing against activity.searchText itself in place of a listener field. But searchText belongs to the activity, and other code there may well write to it. A value held by this one listener says exactly what this listener last caused to load, and the next response replaces the whole listener along with its value.

The third gap is the reset on reload. The code overwrites searchText with the first entry every time, so the filter always snaps back to "All". I read activity.searchText before rebuilding the adapter, look it up in the new list with indexOf, and select that position without animation. If it is missing, including the case where searchText was never set, I select position 0. searchText is then read from the spinner as before, and getSelectedItem follows the pending selection. Both the direct load and the listener's starting value therefore use the restored entry. searchText is probably a String, since it only ever receives toString() results.

The fourth gap is blank locations. The loop adds data.getEgi() as it is, so a null value goes into the list. Choosing it would make getSelectedItem().toString() throw inside onItemSelected, which is outside the try. An empty or whitespace value would appear as an entry with no visible text. I skip values that are null or blank after trimming, and compare and add the untrimmed value otherwise, so real locations look exactly as they do now.

Two examples. Records with getEgi values A, B, A and a prior searchText of "B": today the spinner shows All, A, B with "All" selected, searchText becomes "All", loadCertifications runs directly and probably runs again from the layout report, and the user's "B" is lost. With the new lines, the spinner shows All, A, B with "B" selected, searchText stays "B", the direct load runs once and the layout report matches "B" and is ignored. Records with values A, null, blank and a prior searchText of null: today the list is All, A, null, blank. Now it is All, A, with "All" selected and one load.

Several comments have to follow. The file header says empty results load nothing and that each later selection reloads. The comment on the "All" entry calls it the default, and its example should show a null being dropped. The comment before reading searchText says the direct call always filters with "All". The javadoc on selectedValue says every later selection passes it on. I reword each of these. Failures still load nothing, exceptions inside the try still load nothing, and the value handed to loadCertifications is still the constructor's selectedValue, so the one caller that constructs this callback with a value needs no change.

A test should enqueue an empty successful body and check for one load with searchText "All" and a one-entry spinner. It should send two responses in a row, selecting "B" between them, and check that "B" survives the second one. If the second response lacks "B", searchText should become "All". The test should also feed a null and a blank getEgi and check that neither appears, and fire onItemSelected with the already-loaded entry to confirm that loadCertifications is not called a second time.

The layout, dropdown resource, adapter fields and the catch-and-log pattern stay as they are. Only the order of operations around binding changes: remember the old value, bind, restore the selection, then read searchText.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback that builds the certification list's filter spinner from unit location records
- * and then loads certifications. It collects the distinct getEgi values behind a leading "All"
- * entry and binds them to egiSpinner. It copies the selected text into the activity's searchText
- * and reloads certifications with the constructor's selectedValue, both at once and on each later
- * selection. Empty results, failures and exceptions load nothing.
+ * and then loads certifications. It collects the distinct, non-blank getEgi values behind a leading
+ * "All" entry and binds them to egiSpinner, keeping the location chosen before a reload if it is
+ * still offered. It copies the selected text into the activity's searchText and loads
+ * certifications with the constructor's selectedValue, once at once and again only when a
+ * different entry is selected. An empty result binds "All" alone and still loads; a missing body,
+ * failures and exceptions load nothing.
  */
 package app.quarotix.callback;
 
@@ -28,7 +30,7 @@
     public final QuarotixListCertificationMekanik activity;
     /**
      * Passed unchanged to every loadCertifications call, both the first one and those from later
-     * spinner selections.
+     * spinner selections that change the filter.
      */
     public final String selectedValue;
 
@@ -45,27 +47,46 @@
                 // A fresh list for each response, so repeated responses never stack entries on an
                 // older list.
                 ArrayList<String> district = new ArrayList<>();
-                if (data_filter.size() > 0) {
-                    // Added first, so it is the default selection. Example: records with getEgi
-                    // values A, B, A give All, A, B.
+                // An empty list still binds "All" and loads, so the screen is never left blank
+                // just because no locations came back.
+                if (data_filter != null) {
+                    // Added first, so it is the fallback selection. Example: records with getEgi
+                    // values A, B, A, null give All, A, B.
                     district.add("All");
                     for (ClsWosUnitActLoc data : data_filter) {
-                        if (!district.contains(data.getEgi())) {
-                            district.add(data.getEgi());
+                        String egi = data.getEgi();
+                        // Null or blank values would show as unusable entries, and a null one
+                        // would break the selection listener.
+                        if (egi != null && egi.trim().length() > 0 && !district.contains(egi)) {
+                            district.add(egi);
                         }
                     }
+                    // Remembered before the spinner is rebuilt, so a reload keeps the location the
+                    // user had picked as long as it is still in the list.
+                    String previous = activity.searchText;
                     activity.filterAdapter = new ArrayAdapter<>(activity, R.layout.temp_item_spinner3, district);
                     activity.filterAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                     activity.egiSpinner.setAdapter(activity.filterAdapter);
+                    int previousPosition = district.indexOf(previous);
+                    activity.egiSpinner.setSelection(previousPosition < 0 ? 0 : previousPosition, false);
                     // Read before the listener is attached, so the direct loadCertifications call
-                    // below filters with the first entry, "All".
+                    // below filters with the restored entry, or "All" when there is none.
                     activity.searchText = activity.egiSpinner.getSelectedItem().toString();
                     activity.egiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        // The value the list was last loaded with. The spinner reports its current
+                        // selection once it is laid out; that report must not load the list twice.
+                        private String loadedValue = activity.searchText;
+
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            String value = activity.egiSpinner.getSelectedItem().toString();
+                            if (value.equals(loadedValue)) {
+                                return;
+                            }
+                            loadedValue = value;
                             // searchText must be updated before loadCertifications, so the reload
                             // uses the newly chosen value.
-                            activity.searchText = activity.egiSpinner.getSelectedItem().toString();
+                            activity.searchText = value;
                             activity.loadCertifications(selectedValue);
                         }
 
@@ -74,6 +95,7 @@
 
                         }
                     });
+                    // The one direct load per response; the listener only loads on a real change.
                     activity.loadCertifications(selectedValue);
                 }
             } catch (Exception e) {
